A caller that only needs to know whether the user follows anyone has to request the follow list with a limit of its own choosing and know that null stands for "nobody". Offer a direct yes/no answer that transfers as little as possible, and leave existing list results unchanged.

Today the only listing request is `listAll(0l, 0l, limit, handler)`, and its raw page goes through `toFollowList`, which gives null rather than an empty list when the page is null or has no models. That suits a screen that draws the list. For a plain "is there anything" question, the caller must pick a limit, receive converted objects it does not want, and remember the null convention.

I want a `hasFollows` method that takes only a `Callback<Boolean>`. It sends the same request with the limit set to 1, since one entry settles the question. I considered testing the page's models directly in the new handler, but that would restate the emptiness rule already kept in `toFollowList`. Comparing that method's result with null keeps one rule for both answers, and at most one requested entry makes the conversion cheap. A count would be less honest, because it could never exceed the limit sent.

For a page whose models are empty, the list request delivers null, and the new method delivers false. For a page holding one model, the list request delivers a one-element list, and the new method delivers true. A null page also gives false. A null entry inside models still counts as an entry, because `toFollowList` keeps it as a null element, so both methods agree there too. Whether the server can list relations that were since unfollowed still has to be checked; the new method reports whatever the listing contains. Failures probably reach the callback through `RpcRequestHandler` as they do for the other calls.

The class comment says `convertDo` produces `FollowImpl` objects, which stops being the whole truth, so it needs to mention the boolean case. `IMModule` creates this class with its no-argument constructor, and that keeps working. A test should pin down the limit of 1, the two leading zeros, and the answers for a null page, an empty page and a single entry.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote FollowIService for the follow operations. Each public method wraps the caller's
  * Callback in an RpcRequestHandler whose convertDo turns the raw server result into FollowImpl
- * objects. The handler is then passed to a service proxy taken from ServiceFactory.
+ * objects, or into a yes/no answer for hasFollows. The handler is then passed to a service proxy
+ * taken from ServiceFactory.
  */
 package com.alibaba.wukong.im;
 
@@ -26,6 +27,21 @@
         FollowIService followIService = ServiceFactory.get(FollowIService.class);
         // Both leading arguments are fixed at 0, and only the limit comes from the caller.
         followIService.listAll(0l, 0l, limit, handler);
+    }
+
+    /**
+     * Answers true if the follow list has at least one entry, and false if it has none. Only one
+     * entry is requested, because that is enough to decide.
+     */
+    public void hasFollows(Callback<Boolean> callback) {
+        RpcRequestHandler<Boolean> handler = new RpcRequestHandler<Boolean>(callback) {
+            @Override
+            public Boolean convertDo(Object result) {
+                return toFollowList((FollowPageModel) result) != null;
+            }
+        };
+        FollowIService followIService = ServiceFactory.get(FollowIService.class);
+        followIService.listAll(0l, 0l, 1, handler);
     }
 
     /**
